Building the scan popup does work that never reaches the user. When the nomenclature counter changes during a batch, the serial-number counter text is still resolved and formatted, although a batch popup has no quantity editor to show it. Several serial-number outcomes also repeat the batch check, or resolve the same OK caption twice, while setting up one group of buttons. This runs for every scanned code, so it should do only what the resulting popup needs. Titles, subtitles, captions, buttons and the editor contents must stay exactly as they are today.

The converter sits on the scanning path: AddDocNomenclatureFeature calls both updateDocNomenclatureCount and fromAddSerialOptions, so whatever these methods waste is probably paid again on each scanned code. None of the individual costs is large. A resource lookup with a format argument still does real work and allocates a string, though, and a batch is exactly where codes arrive quickly.

The clearest waste is in updateDocNomenclatureCount. It computes counterSn before it looks at processedCount. When docNomenclature.osu is not null, that means a call to resourceProvider.getString with wrhdoc_barcode_popup_sn_counter and the count. The only consumer of counterSn is the snCounter field inside editorInfo, and editorInfo is opened only when processedCount.isEmptyOrSingle() is true. In the other branch the popup gets pureSubtitle and the formatted counter is dropped.

Take a nomenclature whose osu count is 7, a message subtitle of "3" and a processedCount of 1..5. Today the counter string is formatted with 7, nothing reads it, and the popup shows "3" as its subtitle. With the expression moved into the snCounter assignment, the same input shows "3" and never asks for the counter string. With IntRange.EMPTY the editor is opened, the string is formatted once with 7, and snCounter receives the same value as before.

I considered keeping counterSn as a local and wrapping it in lazy. That would defer the lookup, but it adds a delegate object to every call just to guard a value with a single reader. Assigning the expression directly to snCounter puts the work where the value is used, and the batch branch cannot trigger it by accident. The null handling has to move along with it: a null count still becomes 0L, and without an osu object subtitle2 still goes through unchanged, even when it is null.

Once the counter moves, the emptyOrSingle local serves only the branch itself. The second arm currently tests !emptyOrSingle, which is always true when it is reached, because the first arm has already handled the opposite value. A plain if on processedCount.isEmptyOrSingle() followed by a plain else says the same thing with no second test, and it makes plain that every popup takes exactly one of the two forms.

In fromAddSerialOptions, three outcomes ask the same question twice. ALREADY_ADDED, ALREADY_CONFIRMED and the packing capacity pair each wrap btnContinue in a !processedCount.isEmptyOrSingle() check and then open an identical check for btnStop. An IntRange is immutable, so the two checks cannot disagree within one call. OLD_AND_NEW_ALCO_MARKS already puts both buttons under one check, so I follow that form. The order of btnContinue before btnStop stays, in case the actions builder is sensitive to it.

Two button groups also resolve one caption twice. For OLD_AND_NEW_ALCO_MARKS and for the packing capacity results, btnOk and btnContinue both use wrhdoc_popup_btn_ok. For PACKING_CAPACITY_LIMIT_ADD with a processedCount of 1..5, the actions block now makes four caption lookups and two range checks. Holding the caption in a local okCaption brings that to three lookups and one check, and all four buttons keep their texts. For an empty or single range nothing is saved on lookups, because only btnOk needs the OK caption there, but nothing is added either.

I do not want to keep captions in fields of the converter. The converter is provided through dependency injection and may outlive a language change, so a stored caption could go stale. A local that lives for one branch carries no such risk: the text is resolved afresh for each popup, just as today. I also keep okCaption inside the two branches that use the string twice, because the delete button in the ALREADY_ADDED and ALREADY_CONFIRMED groups has its own caption and the OK text appears there only once.

Nothing changes for callers. The signatures, the default arguments and the returned models are the same, and the tests that construct the converter with a resource object keep compiling. The one thing that can be observed differently is how often resourceProvider is asked for strings. A test with strict expectations on the number of lookups would notice that, and it still has to be checked whether one exists, though it seems unlikely.

For tests, I would pin the batch case of updateDocNomenclatureCount with a non-null osu: the subtitle matches the message, and wrhdoc_barcode_popup_sn_counter is never requested. Its counterpart uses an empty range and checks that snCounter holds the formatted text, including a null count giving 0 and a missing osu giving subtitle2. For the button groups, each affected test case deserves one run with a single-element range and one with a longer range, asserting that continue and stop are either both absent or both present with their present captions.

@@ -110,8 +110,6 @@
 
                         if (!processedCount.isEmptyOrSingle()) {
                             btnContinue(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
-                        }
-                        if (!processedCount.isEmptyOrSingle()) {
                             btnStop(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel))
                         }
                     }
@@ -128,9 +126,6 @@
 
                         if (!processedCount.isEmptyOrSingle()) {
                             btnContinue(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
-                        }
-
-                        if (!processedCount.isEmptyOrSingle()) {
                             btnStop(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel))
                         }
                     }
@@ -159,12 +154,15 @@
                 // Continue and stop are added together under one batch check; the popup is
                 // blocking.
                 AddSerialTestCase.OLD_AND_NEW_ALCO_MARKS -> {
-                    actions {
-                        btnOk(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
+                    // The OK and continue buttons share one caption, so it is resolved once.
+                    val okCaption = resourceProvider.getString(R.string.wrhdoc_popup_btn_ok)
+
+                    actions {
+                        btnOk(okCaption)
                         btnCancel(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel_explicit))
 
                         if (!processedCount.isEmptyOrSingle()) {
-                            btnContinue(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
+                            btnContinue(okCaption)
                             btnStop(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel))
                         }
 
@@ -216,14 +214,15 @@
                 // so that a cancel also closes the camera.
                 AddSerialTestCase.PACKING_CAPACITY_LIMIT_ADD,
                 AddSerialTestCase.PACKING_CAPACITY_LIMIT_MOVE -> {
-                    actions {
-                        btnOk(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
+                    // The OK and continue buttons share one caption, so it is resolved once.
+                    val okCaption = resourceProvider.getString(R.string.wrhdoc_popup_btn_ok)
+
+                    actions {
+                        btnOk(okCaption)
                         btnCancel(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel_explicit))
 
                         if (!processedCount.isEmptyOrSingle()) {
-                            btnContinue(resourceProvider.getString(R.string.wrhdoc_popup_btn_ok))
-                        }
-                        if (!processedCount.isEmptyOrSingle()) {
+                            btnContinue(okCaption)
                             btnStop(resourceProvider.getString(R.string.wrhdoc_popup_btn_cancel))
                         }
                     }
@@ -295,23 +294,9 @@
                 deepLinkOf(docNomenclature)
             }
 
-            // When the nomenclature has an osu object, the counter line is formatted from its
-            // count, with 0 if the count is null; otherwise the message's second subtitle is used
-            // as is.
-            val counterSn = if (docNomenclature.osu != null) {
-                resourceProvider.getString(
-                    R.string.wrhdoc_barcode_popup_sn_counter,
-                    docNomenclature.osu?.count ?: 0L
-                )
-            } else {
-                // This branch may yield null, which then reaches snCounter unchanged.
-                scannerMessage.subtitle2
-            }
-
             // An empty or single range, which includes the default IntRange.EMPTY, gets the
             // quantity editor; a batch gets only a text subtitle.
-            val emptyOrSingle = processedCount.isEmptyOrSingle()
-            if (emptyOrSingle) {
+            if (processedCount.isEmptyOrSingle()) {
                 editorInfo {
                     // The editor is tied to this nomenclature's uuid.
                     docNomUUID = docNomenclature.uuid
@@ -320,11 +305,22 @@
                     // "abc" gives 0.0.
                     quantity = enteredQuantity ?: scannerMessage.subtitle?.toDoubleOrNull() ?: 0.0
                     unitName = scannerMessage.mU
-                    snCounter = counterSn
+                    // Only the editor shows the counter line, so it is prepared here and a batch
+                    // never formats it. When the nomenclature has an osu object, the line is
+                    // formatted from its count, with 0 if the count is null; otherwise the
+                    // message's second subtitle, which may be null, is used as is.
+                    snCounter = if (docNomenclature.osu != null) {
+                        resourceProvider.getString(
+                            R.string.wrhdoc_barcode_popup_sn_counter,
+                            docNomenclature.osu?.count ?: 0L
+                        )
+                    } else {
+                        scannerMessage.subtitle2
+                    }
                     // Summing in the editor is offered only for inventory document types.
                     supportedSummarize = docNomenclature.documentType.isInventory
                 }
-            } else if (!emptyOrSingle) {
+            } else {
                 // In batch mode the subtitle is shown as plain text, with a null subtitle turned
                 // into empty text.
                 pureSubtitle(scannerMessage.subtitle.orEmpty())
